The option dialog in SettingsClickListener spells out its palette three times: sixteen colors for one set of buttons, then white plus the same sixteen for two more sets. Every value is a separate string literal on a separate call, so changing one shade means finding and matching three places, and a miss leaves the sets quietly disagreeing. Each color should be written down once, with all three sets drawing from it. Every button must keep exactly the tint it has today, the untinted buttons must stay untinted, and callers of the class should notice nothing.

The part of this listener that needs attention is the tinting inside the option dialog. Three stretches of code each call setColorFilter once per view, and each call parses its own hex string. The first stretch covers circleButton19 to circleButton34, the second circleButton35 to circleButton51, and the third circleButton52 to circleButton68. That makes fifty calls and fifty literals for what is really a list of seventeen colors.

The comments above those stretches already admit the relationship. The second one says the views take white followed by the same sixteen tints in the same order, and the third speaks of repeating the seventeen-entry run. So the rule that the sets agree exists only as prose. Nothing in the code ties the "#eac248" on circleButton24 to the one on circleButton41 or the one on circleButton58.

That is the actual weakness. If I want a slightly different yellow, I have to change three literals that sit far apart, and the compiler has nothing to say if I change two. The dialog would then offer a set whose yellow differs from its neighbours, and I would only find out by looking closely. A malformed literal is worse, because Color.parseColor throws on it when the dialog is being built, not when the code is compiled.

I want the palette held as data in one place, and each set expressed as a run of views over that data. The natural form is a static int array in the class, white first and the sixteen colors after it in their present order. Then the second and third sets are the array from its start, and the first set is the same array entered one step later.

The one irregularity is that the first set has no white. I could keep a separate sixteen-entry array for it, but that would bring back the duplication I am trying to remove. A starting position passed to a small helper covers both cases. I name the two positions, WHITE_TINT and FIRST_COLORED_TINT, because a bare 0 or 1 in front of a long list of views would tell a reader very little.

For the values I prefer int literals over strings. parseColor on a six-digit string fills in full opacity, so "#3bbec0" becomes 0xff3bbec0, and I have to write that alpha byte myself. It matters most for black: 0x000000 without the leading ff would be fully transparent, and the filter would stop blackening the icon. Written as 0xff000000 it equals what the string gives now. With all the strings gone, the Color import has no remaining job and can go as well.

The helper, tintOptions, takes the starting position and the views as varargs, and gives the view at position i the entry at firstTint plus i. It touches no instance state, so it can be private and static. It calls the same setColorFilter that takes an int, so the way the filter is blended does not change.

I considered going further and looking the views up in a loop from an array of resource ids, which would get rid of the numbered locals too. I decide against it here. The comment that follows the tinting says the listener wiring hands out indexes by those circleButton numbers, so the locals are used beyond the colors. Folding that in would mix a palette cleanup with a rearrangement of which button does what, and a mistake there would be much harder to spot than a wrong shade.

Take circleButton24 as a check. Today it parses "#eac248" and receives 0xffeac248. Under the new form it is the sixth view in the first run, so i is 5, the start is 1, and it reads entry 6. Counting from white at 0, entry 6 is 0xffeac248, the same value. For circleButton41 the start is 0 and i is 6, which lands on entry 6 again, and that view also has "#eac248" today.

The ends of the runs deserve the same care, since an off-by-one shows there first. circleButton34 is the sixteenth view of the first run, so it reads entry 16, the last in the array, 0xff96525c, matching its present "#96525c". circleButton35 and circleButton52 open their runs at entry 0 and stay white. circleButton51 and circleButton68 both end on entry 16. No run reads past the array, and each one uses the palette right to its end.

There is a difference in how future mistakes behave. If someone passes more views than the palette has room for, the helper fails with an index error as soon as the dialog is built, which is loud enough. If someone passes too few, the leftover views simply stay untinted, just as a forgotten call would leave them today. I state in the helper's comment that a run must fit the palette, and I do not add a check for the short case.

Views are still tinted in the same order, and if a lookup ever returned null the failure would still come at that view. circleButton to circleButton18 and circleButton69 to circleButton72 receive no tint now, and they appear in none of the runs, so that stays true. I keep both facts in the comments, since an absent call is easy to take for an oversight.

Nothing outside the class should be affected. WidgetSettingActivity builds the listener with codes 0 to 4, and code 4 is the one that falls through to this dialog; SettingsHandler reads the public activity field. The constructor and both public fields keep their names and types. Everything I introduce is private. The header comment gets a small update so that it says where the tints come from.

A test would have to open the dialog with code 4, most likely under an Android test runner, and read the color filter of each view. I would pin the first and last view of each run, one view in the middle such as circleButton41, and black in all three sets because of the alpha byte. I would also assert that circleButton18 and circleButton69, the neighbours just outside the runs, carry no filter set from code.

@@ -3,13 +3,13 @@
  * construction. Codes 0 and 3 open an AmbilWarnaDialog seeded with the activity's textColor or
  * accentColor and pass the result to a SettingsHandler tagged 1 or 3. Code 1 refreshes the widgets
  * and closes the screen. Code 2 flips the label setting, stores it and redraws the preview. Any
- * other code builds a borderless dialog from R.layout.emotion whose buttons are tinted and wired
- * to three kinds of option listener, each sharing the activity and the dialog.
+ * other code builds a borderless dialog from R.layout.emotion whose buttons are tinted from the
+ * one palette in OPTION_TINTS and wired to three kinds of option listener, each sharing the
+ * activity and the dialog.
  */
 package app.couple.ui;
 
 import android.app.Dialog;
-import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +20,39 @@
 
 public final class SettingsClickListener implements View.OnClickListener {
     /**
+     * The palette of the option dialog, as opaque ARGB values. White comes first and the sixteen
+     * colors follow. Every tinted run of buttons reads from here in this order, so a shade is
+     * changed in this one place.
+     */
+    private static final int[] OPTION_TINTS = {
+            0xffffffff,
+            0xff3bbec0,
+            0xffea4c88,
+            0xff4d6db0,
+            0xffa35a9b,
+            0xff825e51,
+            0xffeac248,
+            0xff000000,
+            0xffbd4036,
+            0xffe16088,
+            0xff009688,
+            0xff65b068,
+            0xffffb343,
+            0xff607d8b,
+            0xff3da1d8,
+            0xffdd5c5c,
+            0xff96525c,
+    };
+    /**
+     * Position in OPTION_TINTS where a run that includes white starts.
+     */
+    private static final int WHITE_TINT = 0;
+    /**
+     * Position in OPTION_TINTS where a run without white starts.
+     */
+    private static final int FIRST_COLORED_TINT = 1;
+
+    /**
      * Fixed per instance. Codes 0 to 3 have their own branch, and any other value falls to the
      * default palette dialog.
      */
@@ -29,6 +62,17 @@
     public SettingsClickListener(WidgetSettingActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Tints the views in the order given. The first one takes the entry of OPTION_TINTS at
+     * firstTint and each later one takes the next entry, so the run must fit in what is left of
+     * the palette from there.
+     */
+    private static void tintOptions(int firstTint, ImageView... options) {
+        for (int i = 0; i < options.length; i++) {
+            options[i].setColorFilter(OPTION_TINTS[firstTint + i]);
+        }
     }
 
     @Override
@@ -123,24 +167,13 @@
                 ImageView circleButton32 = (ImageView) dialog.findViewById(R.id.Button31);
                 ImageView circleButton33 = (ImageView) dialog.findViewById(R.id.Button32);
                 ImageView circleButton34 = (ImageView) dialog.findViewById(R.id.Button33);
-                // circleButton19 to circleButton34, sixteen views, each get one tint in this fixed
-                // order. circleButton through circleButton18 are not tinted here.
-                circleButton19.setColorFilter(Color.parseColor("#3bbec0"));
-                circleButton20.setColorFilter(Color.parseColor("#ea4c88"));
-                circleButton21.setColorFilter(Color.parseColor("#4d6db0"));
-                circleButton22.setColorFilter(Color.parseColor("#a35a9b"));
-                circleButton23.setColorFilter(Color.parseColor("#825e51"));
-                circleButton24.setColorFilter(Color.parseColor("#eac248"));
-                circleButton25.setColorFilter(Color.parseColor("#000000"));
-                circleButton26.setColorFilter(Color.parseColor("#bd4036"));
-                circleButton27.setColorFilter(Color.parseColor("#e16088"));
-                circleButton28.setColorFilter(Color.parseColor("#009688"));
-                circleButton29.setColorFilter(Color.parseColor("#65b068"));
-                circleButton30.setColorFilter(Color.parseColor("#ffb343"));
-                circleButton31.setColorFilter(Color.parseColor("#607d8b"));
-                circleButton32.setColorFilter(Color.parseColor("#3da1d8"));
-                circleButton33.setColorFilter(Color.parseColor("#dd5c5c"));
-                circleButton34.setColorFilter(Color.parseColor("#96525c"));
+                // circleButton19 to circleButton34, sixteen views, take the palette without its
+                // leading white. circleButton through circleButton18 are not tinted here.
+                tintOptions(FIRST_COLORED_TINT,
+                        circleButton19, circleButton20, circleButton21, circleButton22,
+                        circleButton23, circleButton24, circleButton25, circleButton26,
+                        circleButton27, circleButton28, circleButton29, circleButton30,
+                        circleButton31, circleButton32, circleButton33, circleButton34);
                 // Second naming run: circleButton35 and circleButton36 are Button34 and Button35,
                 // and circleButton37 is button2_. From circleButton38 to circleButton51,
                 // circleButtonN is Button followed by N minus 37 and an underscore, so
@@ -162,25 +195,13 @@
                 ImageView circleButton49 = (ImageView) dialog.findViewById(R.id.Button12_);
                 ImageView circleButton50 = (ImageView) dialog.findViewById(R.id.Button13_);
                 ImageView circleButton51 = (ImageView) dialog.findViewById(R.id.Button14_);
-                // circleButton35 to circleButton51 take white, followed by the same sixteen tints
-                // in the same order used for circleButton19 to circleButton34.
-                circleButton35.setColorFilter(Color.parseColor("#ffffff"));
-                circleButton36.setColorFilter(Color.parseColor("#3bbec0"));
-                circleButton37.setColorFilter(Color.parseColor("#ea4c88"));
-                circleButton38.setColorFilter(Color.parseColor("#4d6db0"));
-                circleButton39.setColorFilter(Color.parseColor("#a35a9b"));
-                circleButton40.setColorFilter(Color.parseColor("#825e51"));
-                circleButton41.setColorFilter(Color.parseColor("#eac248"));
-                circleButton42.setColorFilter(Color.parseColor("#000000"));
-                circleButton43.setColorFilter(Color.parseColor("#bd4036"));
-                circleButton44.setColorFilter(Color.parseColor("#e16088"));
-                circleButton45.setColorFilter(Color.parseColor("#009688"));
-                circleButton46.setColorFilter(Color.parseColor("#65b068"));
-                circleButton47.setColorFilter(Color.parseColor("#ffb343"));
-                circleButton48.setColorFilter(Color.parseColor("#607d8b"));
-                circleButton49.setColorFilter(Color.parseColor("#3da1d8"));
-                circleButton50.setColorFilter(Color.parseColor("#dd5c5c"));
-                circleButton51.setColorFilter(Color.parseColor("#96525c"));
+                // circleButton35 to circleButton51 take the whole palette: white, followed by the
+                // same sixteen tints used for circleButton19 to circleButton34.
+                tintOptions(WHITE_TINT, circleButton35,
+                        circleButton36, circleButton37, circleButton38, circleButton39,
+                        circleButton40, circleButton41, circleButton42, circleButton43,
+                        circleButton44, circleButton45, circleButton46, circleButton47,
+                        circleButton48, circleButton49, circleButton50, circleButton51);
                 // The same underscore naming continues: circleButtonN is Button followed by N
                 // minus 37 and an underscore, from Button15_ for circleButton52 to Button35_ for
                 // circleButton72.
@@ -205,25 +226,13 @@
                 ImageView circleButton70 = (ImageView) dialog.findViewById(R.id.Button33_);
                 ImageView circleButton71 = (ImageView) dialog.findViewById(R.id.Button34_);
                 ImageView circleButton72 = (ImageView) dialog.findViewById(R.id.Button35_);
-                // circleButton52 to circleButton68 repeat the seventeen-entry run of white plus
-                // the sixteen tints. circleButton69 to circleButton72 get no tint.
-                circleButton52.setColorFilter(Color.parseColor("#ffffff"));
-                circleButton53.setColorFilter(Color.parseColor("#3bbec0"));
-                circleButton54.setColorFilter(Color.parseColor("#ea4c88"));
-                circleButton55.setColorFilter(Color.parseColor("#4d6db0"));
-                circleButton56.setColorFilter(Color.parseColor("#a35a9b"));
-                circleButton57.setColorFilter(Color.parseColor("#825e51"));
-                circleButton58.setColorFilter(Color.parseColor("#eac248"));
-                circleButton59.setColorFilter(Color.parseColor("#000000"));
-                circleButton60.setColorFilter(Color.parseColor("#bd4036"));
-                circleButton61.setColorFilter(Color.parseColor("#e16088"));
-                circleButton62.setColorFilter(Color.parseColor("#009688"));
-                circleButton63.setColorFilter(Color.parseColor("#65b068"));
-                circleButton64.setColorFilter(Color.parseColor("#ffb343"));
-                circleButton65.setColorFilter(Color.parseColor("#607d8b"));
-                circleButton66.setColorFilter(Color.parseColor("#3da1d8"));
-                circleButton67.setColorFilter(Color.parseColor("#dd5c5c"));
-                circleButton68.setColorFilter(Color.parseColor("#96525c"));
+                // circleButton52 to circleButton68 take the whole seventeen-entry palette again.
+                // circleButton69 to circleButton72 get no tint.
+                tintOptions(WHITE_TINT, circleButton52,
+                        circleButton53, circleButton54, circleButton55, circleButton56,
+                        circleButton57, circleButton58, circleButton59, circleButton60,
+                        circleButton61, circleButton62, circleButton63, circleButton64,
+                        circleButton65, circleButton66, circleButton67, circleButton68);
                 // Listener wiring, with every listener given the same activity and dialog.
                 // circleButton and circleButton2 get WidgetOptionClickListener with indexes 10 and
                 // 11. circleButton3 to circleButton32 get DialogOptionClickListener with index N
